The four select queries in InspectionFormVehicleJoinDao list their tables separated by commas and put the condition that links the tables in the same where clause as the filter on the form or vehicle id. A reader has to work out which condition does which job, and the strings are pieced together with trailing spaces that are easy to lose. Make the relationship between the tables and the filtering readable at a glance in every query. Results, ordering, search behaviour and method signatures must stay the same.

Each of the four select queries names two tables in its from clause with a comma between them, then lists every condition in one where clause. In fetchVehiclesForInspectionForm, vehicles.id = inspection_forms_vehicles.vehicle_id says how the tables relate, while inspection_forms_vehicles.inspection_form_id = :inspectionFormId picks the form. The two sit on one long line joined by a plain and, so nothing marks the first as structure and the second as a filter. The search query adds a third condition to the same list, which makes it the hardest of the four to read.

The comma form is also fragile to change. Suppose vehicles holds ids 1, 2 and 3, and form 7 has link rows for 1 and 3. Today the first query returns vehicles 1 and 3. If someone reworking the where clause loses the id comparison, the statement is still valid SQL, but it pairs both link rows with all three vehicles and returns six rows. The Kotlin side has a smaller trap of its own: the pieces are concatenated, so each one except the last needs a trailing space to keep words from running together.

I want an explicit inner join, with the relationship in its on clause and only the filters left in where. For form 7 the join still pairs link rows with vehicles 1 and 3, and the where clause still keeps only that form's rows, so the answer is again vehicles 1 and 3. SQLite would also accept an inner join with no on clause, so this is not a hard guard. However, the link condition then stands on the same line as the table it belongs to, where its absence is much easier to notice.

An in subquery on the link table is the other obvious way to separate the two concerns, but it changes what the query means. fetchInspectionFormsForVehicle is documented as yielding one form row per link row, and a subquery would return a form once however many link rows matched it. An inner join keeps that multiplicity. I also avoid cross join, because SQLite treats it as an instruction about table order, whereas it plans an inner join and a comma join the same way.

For the text itself I use raw strings, with one clause per line. An annotation argument has to be a compile-time constant, and a raw string without interpolation is one, but calling trimIndent on it would not be. The indentation and newlines therefore stay in the SQL, where they are only whitespace between tokens. None of the queries contains a dollar sign, so Kotlin has nothing to interpolate, and the bind names :inspectionFormId, :query and :vehicleId stay as they are.

The search condition keeps its exact expression. With :query set to 12, the pattern is %12%, so a linked vehicle numbered A12 matches and one numbered B7 does not, both before and after. An empty query gives %%, which still matches any linked vehicle that has a number. Both DataSource queries keep order by vehicles.number. The two List queries have no order by today and should not gain one. The comment that speaks of the comma join has to say inner join instead, or it would describe SQL that is no longer there.

InspectionFormVehicleJoinDao_Impl implements this interface, and since no method name, parameter or return type changes, its overrides still fit; it does have to be regenerated by Room to pick up the new SQL. A useful test would use an in-memory database with vehicles linked to two different forms and one vehicle linked to none. It should check that each query returns only the linked rows, that both paged queries come back sorted by number, and that the search narrows by substring. Those checks should hold equally for the present queries and the rewritten ones.

@@ -25,16 +25,22 @@
     fun insert(vararg obj: InspectionFormVehicleJoin)
 
     /**
-     * The comma join keeps only vehicles that have a link row for this form, and these results
+     * The inner join keeps only vehicles that have a link row for this form, and these results
      * come back in no set order.
      */
-    @Query("select vehicles.* from vehicles, inspection_forms_vehicles " +
-            "where vehicles.id = inspection_forms_vehicles.vehicle_id and inspection_forms_vehicles.inspection_form_id = :inspectionFormId")
+    @Query("""
+        select vehicles.* from vehicles
+        inner join inspection_forms_vehicles on inspection_forms_vehicles.vehicle_id = vehicles.id
+        where inspection_forms_vehicles.inspection_form_id = :inspectionFormId
+    """)
     fun fetchVehiclesForInspectionForm(inspectionFormId: Int): List<Vehicle>
 
-    @Query("select vehicles.* from vehicles, inspection_forms_vehicles " +
-            "where vehicles.id = inspection_forms_vehicles.vehicle_id and inspection_forms_vehicles.inspection_form_id = :inspectionFormId " +
-            "order by vehicles.number")
+    @Query("""
+        select vehicles.* from vehicles
+        inner join inspection_forms_vehicles on inspection_forms_vehicles.vehicle_id = vehicles.id
+        where inspection_forms_vehicles.inspection_form_id = :inspectionFormId
+        order by vehicles.number
+    """)
     fun fetchVehiclesDataSourceForInspectionForm(inspectionFormId: Int): DataSource.Factory<Int, Vehicle>
 
     /**
@@ -42,16 +48,23 @@
      * anywhere; an empty query matches every linked vehicle, and % or _ typed in it act as
      * wildcards.
      */
-    @Query("select vehicles.* from vehicles, inspection_forms_vehicles " +
-            "where vehicles.id = inspection_forms_vehicles.vehicle_id and inspection_forms_vehicles.inspection_form_id = :inspectionFormId " +
-            "and vehicles.number like '%' || :query || '%' order by vehicles.number")
+    @Query("""
+        select vehicles.* from vehicles
+        inner join inspection_forms_vehicles on inspection_forms_vehicles.vehicle_id = vehicles.id
+        where inspection_forms_vehicles.inspection_form_id = :inspectionFormId
+        and vehicles.number like '%' || :query || '%'
+        order by vehicles.number
+    """)
     fun fetchVehiclesDataSourceForInspectionForm(inspectionFormId: Int, query: String): DataSource.Factory<Int, Vehicle>
 
     /**
      * Each link row for the vehicle yields one form row, with no ordering.
      */
-    @Query("select inspection_forms.* from inspection_forms, inspection_forms_vehicles " +
-            "where inspection_forms.id = inspection_forms_vehicles.inspection_form_id and inspection_forms_vehicles.vehicle_id = :vehicleId")
+    @Query("""
+        select inspection_forms.* from inspection_forms
+        inner join inspection_forms_vehicles on inspection_forms_vehicles.inspection_form_id = inspection_forms.id
+        where inspection_forms_vehicles.vehicle_id = :vehicleId
+    """)
     fun fetchInspectionFormsForVehicle(vehicleId: Int): List<InspectionForm>
 
     @Query("delete from inspection_forms_vehicles")
